The limit on alarms handed out per poll is enforced twice when alarms are fetched: once while sizing the result and again while filling it. The two must agree or the result breaks. Apply the limit in one place only, with callers getting the same alarms as today.

In getAlarms the array is sized from getCount(lAlarmCount), and the loop then fetches the cap again through getMaxAlarmsPerPoll and breaks when j reaches it. The comment beside that break admits the coupling: the code is only safe because the cap matches the one getCount uses. If someone changes the limit on one side, the array either overflows or comes back with empty slots at the end. The private getter adds an extra hop, since all it does is return MAX_ALARMS_PER_HOST_PER_POLL.

The array length already carries the cap, so the fill loop needs no limit of its own. I let the loop run while j < iCount, and I drop the second lookup and the break. That leaves getCount as the only user of the limit, so it can read the constant directly and the getter can go. Collecting into a temporary list and converting it would also avoid the double cap, but it would repeat the selection and limit logic that getCount already holds. I keep the bound on the list size next to the new one, so the index still cannot run past the end of the list.

With 25 alarms newer than lAlarmCount, iCount is 10. Today the loop breaks once j reaches 10; afterwards it ends because j < iCount fails at the same point, with the same ten alarms in the same order. With 3 newer alarms, the present break never fires and the loop walks the rest of the list for nothing, while the new condition stops after the third is stored. With none, the array is empty and the loop body is never entered.

The RPC threads call getAlarms(lSequence) and get the same arrays as before, because counting and filling still happen under the same list lock. The comment above the count has to say where the cap now applies. A test should pin down zero, fewer than ten, exactly ten and more than ten newer alarms, checking both length and order.

@@ -237,7 +237,7 @@
         Trace.traceAt(Trace.LEVEL_LOW, "In AlarmQueue.getCount");
 		
         int iCount = 0;
-        int count = getMaxAlarmsPerPoll();
+        int count = MAX_ALARMS_PER_HOST_PER_POLL;
 		
         synchronized(m_AlarmLinkedList)
         {
@@ -277,26 +277,19 @@
 		
         synchronized(m_AlarmLinkedList)
 	{
-            // The list lock is reentrant, so getCount can take it again here, and the array size
-            // matches the loop below.
+            // The list lock is reentrant, so getCount can take it again here. It applies the per
+            // poll cap, so the array length is the only limit the loop below needs.
             int iCount = getCount(lAlarmCount);
             int j = 0;
-            int count = getMaxAlarmsPerPoll();
             alarms = new Alarm[iCount];
 			
-            for(int i = 0; i < m_AlarmLinkedList.size(); i++)
+            for(int i = 0; i < m_AlarmLinkedList.size() && j < iCount; i++)
             {
                 Alarm alarm = (Alarm) m_AlarmLinkedList.get(i);
 						
 		if(alarm.getRequest() > lAlarmCount)
 		{
 	            alarms[j++] = alarm;
-							
-                    // The cap matches getCount's, so j never exceeds the array length.
-                    if(j == count)
-                    {
-                        break;
-                    }
 		}
 	    }
 	}
@@ -352,12 +345,4 @@
 				
         Trace.traceAt(Trace.LEVEL_MEM, "Out AlarmQueue.finalize");
     }
-	
-    /**
-     * Returns the cap of 10 alarms per poll used by both getCount and getAlarms.
-     */
-    private int getMaxAlarmsPerPoll()
-    {
-	return MAX_ALARMS_PER_HOST_PER_POLL;
-    }
 }
